Unchecking a permission in the role editor removes only the permissions that require it directly. A permission further down the chain stays granted even though what it requires is gone, leaving the role in an inconsistent state. Unchecking should remove every dependent, however deep the chain goes.

In kind 1, a false arg takes the permission's key out of the granted set. It then flattens every section of RolePermissions.permissionGroups into allPermissions and collects the permissions whose requiredKey equals that key. Those keys are removed too, and nothing more. The comment already says so: a permission that requires one of those dependents stays. Take granted keys {A, B, C}, where B requires A and C requires B. Unchecking A today yields {C}, and C now hangs on a prerequisite that is no longer granted. Unchecking C today gives {A, B}, which is correct.

I want the removal to follow the requirement chain to its end. I start a LinkedHashSet with the unchecked key and sweep allPermissions repeatedly. Each permission whose requiredKey is already in the set gets its own key added. The sweeps stop once a full pass adds nothing. The result is then subtracted from remaining, which is the existing set minus the key itself. With the chain above, unchecking A gives {} and unchecking C still gives {A, B}. I prefer this fixed-point loop to a recursive helper or to re-invoking the callback in second. It reuses the flattened list already built and needs no new method. It also terminates on its own, because a pass only continues when add returns true, and that can happen at most once per distinct key. A cycle in the requirement data therefore cannot loop forever. Permissions with a null requiredKey never match, because the set never holds null. The old pair of lists and the tk.U call become unnecessary, and LinkedHashSet is already imported.

Checking a box still adds only its own key. The comment on the uncheck branch should say that dependents are dropped through the whole chain, and the comment describing direct-only removal has to be replaced. Tests should pin down several cases. The first is the three-level chain, where unchecking the root empties it. The second is unchecking a leaf, which leaves its prerequisites alone. Unrelated keys in other sections must be kept. Two keys that require each other should both be removed without hanging.

@@ -131,7 +131,8 @@
                 if (booleanValue) {
                     updatedKeys = SetsKt.plus(set, str);
                 } else {
-                    // Unchecking a key also drops every key that depends on it.
+                    // Unchecking a key also drops every key that depends on it, directly or through
+                    // a chain of required keys.
                     Set remaining = SetsKt.minus(set, str);
                     ArrayList allPermissions = new ArrayList();
                     // Every section of RolePermissions.permissionGroups is flattened into one list
@@ -139,20 +140,22 @@
                     for (Object group : RolePermissions.permissionGroups) {
                         CollectionsKt.addAll(allPermissions, ((PermissionSection) group).permissions);
                     }
-                    ArrayList dependents = new ArrayList();
-                    // Only direct dependents are found. For example, unchecking key A removes A
-                    // and any permission whose requiredKey is A, but a permission that requires
-                    // one of those dependents stays.
-                    for (Object candidate : allPermissions) {
-                        if (OK.a(((Permission) candidate).requiredKey, str)) {
-                            dependents.add(candidate);
+                    // Dependents are followed until a pass finds no more. For example, unchecking
+                    // key A removes A, any permission whose requiredKey is A, and any permission
+                    // that requires one of those, however deep the chain goes.
+                    LinkedHashSet removedKeys = new LinkedHashSet();
+                    removedKeys.add(str);
+                    boolean foundMore = true;
+                    while (foundMore) {
+                        foundMore = false;
+                        for (Object candidate : allPermissions) {
+                            Permission dependent = (Permission) candidate;
+                            if (removedKeys.contains(dependent.requiredKey) && removedKeys.add(dependent.key)) {
+                                foundMore = true;
+                            }
                         }
                     }
-                    ArrayList dependentKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(dependents, 10));
-                    for (Object dependent : dependents) {
-                        dependentKeys.add(((Permission) dependent).key);
-                    }
-                    updatedKeys = SetsKt.minus(remaining, (Iterable) tk.U(dependentKeys));
+                    updatedKeys = SetsKt.minus(remaining, (Iterable) removedKeys);
                 }
                 ((kD) secondValue).i(updatedKeys);
                 return unit;
